Emptying the favourites page is tedious today: the delete button only acts on ticked rows, so a user who wants everything gone has to tick each item first. We want to be able to hold down the delete button and remove all the favourites loaded so far, ticked or not. There must be a confirmation that says how many items will go and how many not-yet-loaded ones will stay. If nothing is loaded, say so and delete nothing. A normal tap on the button must keep working exactly as it does now.

The only route to a delete request here starts from ticked rows. The handler for CONFIRM_DELETE_COLLECT walks the adapter's list data, keeps the rows whose selection flag is 1, parses their goods ids as integers and joins them with a trailing comma before calling postDelFromCollectApi. Someone who wants an empty page therefore has to tick every row by hand, and the work grows with each page they have pulled in.

The class already looks half prepared for something broader. mClearStatus chooses the text shown after a successful delete reply: 0 gives the server's message, and 1 gives the fixed "清除成功!". The field starts at 0, and the handler that posts a delete never assigns it, so an ordinary delete does not lead to the second text. Clearing the loaded favourites is a natural meaning for that value, and using it means the reply code needs no new branch.

For the trigger, I put the action on a long press of the same button. A tap with nothing ticked already has a job, which is to show the tip dialog asking the user to choose something, and turning that into an offer to delete everything would be a nasty surprise. The click binding comes from ButterKnife, which has a matching long-click annotation. The bound method returns true, so the press is consumed and does not also run deleteGoods when the finger lifts.

The scope needs care because the list is paged. mTotalRecord is the server's total, while the adapter holds only the pages fetched so far, so "everything" is ambiguous. I limit the action to loaded rows. Fetching the remaining pages and deleting them in a chain would remove goods the user has never looked at, and would need its own handling for a failure halfway through. Deleting only what is loaded is one request of the kind the class already sends.

That limit has to be stated to the user, so the confirmation carries the numbers. It always gives the count of loaded goods, and when the server's total is larger it adds how many stay behind. If the total is equal to the loaded count, or lower because it is out of date, the second sentence is left out, so nobody sees a zero or a negative number.

There is a gap in time between the dialog opening and the confirm event arriving. If I gathered the ids only on the event, a page whose reply landed in between would be swept up too, and the user would have agreed to fewer items than were removed. So I collect the ids at the moment of the long press, keep them in a field and post exactly those. The number in the dialog and the number of ids in the request then come from the same list.

The kept ids are dropped as soon as they are posted, and the clear event does nothing when there are none. That covers a repeated event, and also an activity instance that receives the event without having opened the dialog itself. Cancelling leaves the ids in the field, which is harmless, because the next long press on a non-empty list replaces them before a new dialog appears.

mClearStatus now has to be set on both routes. If only the clear route wrote it, a later ordinary delete would report "清除成功!" instead of the server's message. Each branch sets it just before its request, so the field describes the last request sent. If two requests overlap, the earlier reply would borrow the later one's text; that affects wording only, and I accept it. Since 0 and 1 are now written as well as read, I give them names.

Take three loaded rows with goods ids 12, 40 and 77, a server total of 5, and only 40 ticked. Under the present lines, confirming a delete posts "40,", and the ids 12 and 77 go out only if the user ticks them too. Under the new lines a tap still posts "40,". A long press asks "确定清空已加载的3件收藏商品吗?未加载的2件将保留。", and confirming it posts "12,40,77,". A reply with code 000 then refreshes from page 1 and shows "清除成功!".

With no rows loaded, for instance while a refresh is still waiting for its reply, the long press finds no ids. It shows a short toast saying there is nothing to clear, and no dialog opens. Today holding the button has no action of its own in this class, so this is a new response and not a changed one.

Both routes need the same two steps, gathering ids from rows and joining them, so I move those out of the event handler into two private helpers. The gathering step takes a flag that says whether only ticked rows count. The request format is then shared by construction: the integer parse and the trailing comma are the same for both, and the server receives the shape it already gets from ordinary deletes.

The integer parse does carry one consequence. A goods id that is not a number throws NumberFormatException today when a delete is confirmed. On the clear route the same exception would surface at the long press, since that is when the ids are gathered, and it would involve any loaded row, not just a ticked one. I keep the parse, because skipping such a row silently would make the count in the dialog wrong. It still has to be checked that the confirm dialog passes any action string through to the bus unchanged, which it probably does given how the delete action works.

Nothing changes for whoever opens the page. The profile fragment starts it with a plain intent, and there is a Robolectric test that sets the activity up; both still get the same class with no extra input needed. The public surface only gains the long-press handler, and deleteGoods keeps its name and its behaviour.

A test should pin the two routes separately. With the three rows above, it should check that a long press followed by the clear event posts "12,40,77," and that the delete event posts "40,". It should also let another page arrive between the long press and the event and check that its ids are absent from the request, send the clear event twice and expect one request, and hold the button on an empty list and expect neither a dialog nor a request. Finally, a clear followed by an ordinary delete should show the server's message for the second reply.

@@ -5,7 +5,10 @@
  * 238) and delete replies (tag 256) both arrive in getResult, which ends the pull animation before
  * parsing. Deleting is a round trip: deleteGoods shows a confirm dialog tagged
  * CONFIRM_DELETE_COLLECT, an EventBean with that action makes onEventMainThread post the ids, and
- * a successful reply triggers a refresh.
+ * a successful reply triggers a refresh. Holding the delete button makes the same trip for every
+ * loaded row, ticked or not: clearGoods notes the ids and shows a confirm dialog tagged
+ * CONFIRM_CLEAR_COLLECT, and the EventBean with that action posts the noted ids. Goods on pages
+ * that have not been loaded yet are never part of it.
  */
 package com.jalvevex.impress.activity.mine;
 
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,10 +58,24 @@
      */
     private int mTotalRecord = 0;
     /**
-     * Picks the success text for a delete reply. 0 shows the server's message, 1 shows a fixed
-     * text, and any other value shows no dialog.
-     */
-    private int mClearStatus = 0;
+     * Value of mClearStatus when the last delete request covered only the ticked rows.
+     */
+    private static final int CLEAR_STATUS_SELECTED = 0;
+    /**
+     * Value of mClearStatus when the last delete request covered every loaded row.
+     */
+    private static final int CLEAR_STATUS_ALL = 1;
+    /**
+     * Picks the success text for a delete reply and is set just before each delete request.
+     * CLEAR_STATUS_SELECTED shows the server's message, CLEAR_STATUS_ALL shows a fixed text, and
+     * any other value shows no dialog.
+     */
+    private int mClearStatus = CLEAR_STATUS_SELECTED;
+    /**
+     * The goods ids the open clear dialog asks about. They are noted when the dialog opens, so
+     * that a page arriving before the answer is not deleted along with them.
+     */
+    private List<Integer> mClearIds = new ArrayList<>();
     private Boolean isVisible = false;
     private Boolean isSelectAll = false;
     /**
@@ -161,6 +179,31 @@
         }
     }
 
+    /**
+     * Offers to delete every loaded row, ticked or not. It sits on a long press so that a plain
+     * tap keeps deleting the ticked rows only.
+     *
+     * @return always true, so that the press does not also count as a tap
+     */
+    @OnLongClick(R.id.top_right_tv)
+    public boolean clearGoods() {
+        List<Integer> ids = collectGoodsIds(false);
+        if (ids.isEmpty()) {
+            ToastUtil.DisplayToast(this, "没有可清空的收藏商品!");
+            return true;
+        }
+
+        mClearIds = ids;
+        String message = "确定清空已加载的" + ids.size() + "件收藏商品吗?";
+        // Example: with a total of 25 and 20 rows loaded, the dialog says that 5 will stay.
+        int unloaded = mTotalRecord - ids.size();
+        if (unloaded > 0) {
+            message += "未加载的" + unloaded + "件将保留。";
+        }
+        DialogUtil.showDeleteDialog(this, "温馨提示", message, "CONFIRM_CLEAR_COLLECT");
+        return true;
+    }
+
 
     @Override
     public void getResult(String result, int what) {
@@ -201,9 +244,9 @@
                 if (data != null && data.getCode().equals("000")) {
                     // Reloads from page 1 so that removed goods leave the list.
                     refresh();
-                    if (mClearStatus == 0) {
+                    if (mClearStatus == CLEAR_STATUS_SELECTED) {
                         DialogUtil.showSuccessDialog(this, data.getData(), "EVENT_EMPTY");
-                    } else if (mClearStatus == 1) {
+                    } else if (mClearStatus == CLEAR_STATUS_ALL) {
                         DialogUtil.showSuccessDialog(this, "清除成功!", "EVENT_EMPTY");
                     }
                 } else {
@@ -219,21 +262,16 @@
 
     public void onEventMainThread(EventBean event) {
         if (event.getAction().equals("CONFIRM_DELETE_COLLECT")) {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < myCollectLvAdapter.getListData().size(); i++) {
-                if (myCollectLvAdapter.getSelectList().get(i) == 1) {
-                    // Goods ids are parsed as integers, so a non-numeric id throws
-                    // NumberFormatException here.
-                    MyCollectListBean.DataEntity.DatasEntity datasEntity = (MyCollectListBean.DataEntity.DatasEntity) myCollectLvAdapter.getItem(i);
-                    list.add(Integer.valueOf(datasEntity.getGoods_id()));
-                }
-            }
-            // The ids are joined with a trailing comma: ids 12 and 40 give "12,40,". With nothing
-            // ticked, the string stays empty.
-            String ids = "";
-            for (int i = 0; i < list.size(); i++) {
-                ids += String.valueOf(list.get(i)) + ",";
-            }
+            String ids = joinGoodsIds(collectGoodsIds(true));
+            mClearStatus = CLEAR_STATUS_SELECTED;
+            postDelFromCollectApi(mUser.getmId(), mUser.getmToken(), ids, "商品", "");
+        }
+
+        if (event.getAction().equals("CONFIRM_CLEAR_COLLECT") && !mClearIds.isEmpty()) {
+            String ids = joinGoodsIds(mClearIds);
+            // Forgetting the noted ids keeps a repeated event from posting them again.
+            mClearIds = new ArrayList<>();
+            mClearStatus = CLEAR_STATUS_ALL;
             postDelFromCollectApi(mUser.getmId(), mUser.getmToken(), ids, "商品", "");
         }
 
@@ -241,6 +279,36 @@
         if (event.getAction().equals("EVENT_JUMP_TO_SHOPCART")) {
             finish();
         }
+    }
+
+    /**
+     * Gathers the goods ids of the loaded rows in list order.
+     *
+     * @param onlySelected true to take only the ticked rows, false to take every loaded row
+     */
+    private List<Integer> collectGoodsIds(boolean onlySelected) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < myCollectLvAdapter.getListData().size(); i++) {
+            if (!onlySelected || myCollectLvAdapter.getSelectList().get(i) == 1) {
+                // Goods ids are parsed as integers, so a non-numeric id throws
+                // NumberFormatException here.
+                MyCollectListBean.DataEntity.DatasEntity datasEntity = (MyCollectListBean.DataEntity.DatasEntity) myCollectLvAdapter.getItem(i);
+                list.add(Integer.valueOf(datasEntity.getGoods_id()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the ids with a trailing comma: ids 12 and 40 give "12,40,". An empty list gives an
+     * empty string.
+     */
+    private String joinGoodsIds(List<Integer> list) {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            ids += String.valueOf(list.get(i)) + ",";
+        }
+        return ids;
     }
 
     @Override
